When the reply to an invalid-key deletion is malformed partway through, decoding throws ProtocolException(302), but the response object keeps whatever the earlier records have already set. A reply that opens with a success record and is then cut short is rejected, yet isSuccess() on that object returns true. A rejected reply should leave success and failReason exactly as they were before decoding began. This matters because the flag says whether keys were deleted from the vehicle. Well-formed replies must decode as they do today, and the same malformed replies must still fail with 302.

The decoder walks the processed bytes once and does two jobs in the same pass. For each record it checks the length, copies the value out, and immediately acts on the ID, so that ID 1 sets success and ID 2 sets failReason. The header comment states the consequence openly: fields set by records before the fault keep their values. That is the behaviour I want to get rid of.

The cause is ordering, not a missing check. The checks themselves are sound: fewer than two bytes after the ID throws, a negative length throws, and a length running past the end throws. But each of them only covers the record being read at that moment. By the time the second record turns out to be broken, the first has already changed the object, and nothing puts it back.

Take a reply whose first record is ID 01, length 1, value 00, followed by a single stray byte 02. Today the first record makes success true. The loop then reads 02 as an ID, finds zero bytes left where two are needed, and throws ProtocolException(302). The caller gets an exception and an object that claims the deletion worked. With reading separated from applying, the same bytes throw the same exception before anything is applied, so on a fresh object success is still false and failReason is still null.

The caller side makes this worth fixing. KeyBusinessHelper casts the decoded instance to InvalidKeysDelResponse, branches on isSuccess() and reads getFailReason(). Whether a response whose decoding threw can ever reach that code depends on how the exception is handled in between, which still has to be checked. I would rather not have the meaning of the flag depend on that: a reply we refuse should not be able to report success.

So I split the work in two. A private method reads the whole payload into an ordered list of records, each just an ID and its value, and throws on the first malformed one. It is static, so it has no way to reach the fields of the response at all. Only when it returns does byte2proto go through the list and apply the records. The guarantee then comes from the structure and not from care taken in each branch.

The smaller alternative is to keep the single loop and collect into two local variables, assigning them after it ends. That works, but the locals would have to start from the current field values, because a reply without one of the records leaves that field alone today and must go on doing so. Any record ID handled later would need its own local and its own final assignment, and forgetting one would quietly bring the problem back. Remembering the old values and restoring them in a catch block has the same weakness, and it lets the wrong state exist for a while.

I also considered a map keyed by ID, but a list follows the present semantics more directly. If an ID occurs twice, both records are applied in the order they arrive and the last one wins, as now. Records with an ID other than 1 or 2 are still checked for shape, because a bad length in one of them rejects the whole reply today, and they still have no effect when they are well formed. Keeping ID and VALUE as the names inside the applying loop means the branches below it, and the comments explaining them, stay valid word for word.

The bounds checks move over with their meaning intact. A lone trailing ID byte still throws, a zero length still yields an empty value, and an empty value for ID 1 still counts as not successful. If the processed payload has no bytes, the list is empty and neither field is touched, which matches a loop that never runs. A correct failure reply, say ID 01 with value 01 followed by ID 02 with value 0A 0B, gives success false and a two-byte failReason both before and after.

The cost is one small object per record plus the list, held only while decoding; the value arrays are already allocated today. The header comment has to change along with the code, since its last sentence becomes false. The two java.util imports are the only new ones needed. The public getters and setters keep their signatures, so callers have nothing to adapt.

A test should pin the new guarantee first: a success record followed by a stray byte, and another followed by a length that overruns the end, each throwing 302 with success still false. The same faults on an object whose fields were set beforehand should leave those values in place, which also catches an implementation that merely resets to defaults. Beside these I would keep a well-formed reply with both records, one with only the first, and one with a repeated ID, to show that accepted replies decode as before. The payload goes through DigitalKeyHelper, so the test probably has to stub that step.

@@ -3,7 +3,8 @@
  * DigitalKeyHelper.getKeyData and parses the returned bytes as records: a 1-byte ID, a 2-byte
  * length and the value. ID 1 sets success and ID 2 sets failReason. A null payload returns with
  * both fields untouched; an empty payload, a helper failure or a malformed record throws
- * ProtocolException(302). Fields set by records before the fault keep their values.
+ * ProtocolException(302). All records are read before any is applied, so a rejected reply leaves
+ * both fields as they were before the call.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -15,10 +16,24 @@
 import com.quariria.key.result.ApiResult;
 import com.quariria.key.tools.ByteTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ProtocolBinding(flags = @ProtocolFlags(code = 23))
 public class InvalidKeysDelResponse extends BleBaseResponse {
     byte[] failReason;
     boolean success;
+
+    // One record of the reply: its ID and its raw value.
+    private static class KeyRecord {
+        final byte id;
+        final byte[] value;
+
+        KeyRecord(byte id, byte[] value) {
+            this.id = id;
+            this.value = value;
+        }
+    }
 
     public byte[] getFailReason() {
         return failReason;
@@ -49,26 +64,11 @@
                 // the hex log, sees the processed bytes.
                 data = (byte[]) apiResult.getData();
                 LogUtils.i(InvalidKeysDelResponse.class, "data:InvalidKeysDelResponse :" + ByteTools.hexBytes2String(data));
-                // Parsing starts at offset 0, so this format has no leading bytes to skip.
-                int dataIndex = 0;
-                while (dataIndex < data.length) {
-                    byte ID = data[dataIndex];
-                    dataIndex++;
-                    // After the ID byte two more bytes must remain for the length; a lone trailing
-                    // ID byte throws instead of being ignored.
-                    if (data.length - dataIndex < 2) {
-                        throw new ProtocolException(302);
-                    }
-                    short LEN = ByteTools.getShort(data, dataIndex);
-                    dataIndex += 2;
-                    // A negative length or one running past the end throws. A zero length is
-                    // accepted and produces an empty value.
-                    if (LEN < 0 || LEN > data.length - dataIndex) {
-                        throw new ProtocolException(302);
-                    }
-                    byte[] VALUE = new byte[LEN];
-                    System.arraycopy(data, dataIndex, VALUE, 0, VALUE.length);
-                    dataIndex += VALUE.length;
+                // readRecords returns only when the whole reply is well formed, so nothing is
+                // applied from a reply that has a fault further on.
+                for (KeyRecord record : readRecords(data)) {
+                    byte ID = record.id;
+                    byte[] VALUE = record.value;
                     if (ID == 0x01) {
                         // Success needs a non-empty value whose first byte is 0x00; for example,
                         // the record 01, length 1, 00 gives true, and an empty value gives false.
@@ -91,4 +91,32 @@
     public byte[] proto2byte() {
         return new byte[0];
     }
+
+    // Reads every record in order without touching the fields; any malformed record throws.
+    private static List<KeyRecord> readRecords(byte[] data) throws ProtocolException {
+        List<KeyRecord> records = new ArrayList<>();
+        // Parsing starts at offset 0, so this format has no leading bytes to skip.
+        int dataIndex = 0;
+        while (dataIndex < data.length) {
+            byte ID = data[dataIndex];
+            dataIndex++;
+            // After the ID byte two more bytes must remain for the length; a lone trailing
+            // ID byte throws instead of being ignored.
+            if (data.length - dataIndex < 2) {
+                throw new ProtocolException(302);
+            }
+            short LEN = ByteTools.getShort(data, dataIndex);
+            dataIndex += 2;
+            // A negative length or one running past the end throws. A zero length is
+            // accepted and produces an empty value.
+            if (LEN < 0 || LEN > data.length - dataIndex) {
+                throw new ProtocolException(302);
+            }
+            byte[] VALUE = new byte[LEN];
+            System.arraycopy(data, dataIndex, VALUE, 0, VALUE.length);
+            dataIndex += VALUE.length;
+            records.add(new KeyRecord(ID, VALUE));
+        }
+        return records;
+    }
 }
